Renaming a device starts from whatever was last typed in the rename dialog, even text the user abandoned, instead of the device's present name. Fixing one letter can mean retyping everything. The dialog should open with the name currently shown on the page, cursor at the end, every time. Confirming that name unchanged should just close the dialog, without contacting the server.

The rename dialog is built once in initDialog, and the click branch for text_edit only calls editDeviceNameDialog.show(). Nothing touches the input between two openings, so it keeps whatever was typed before. The confirm handler then closes the dialog and passes that text to editDeviceName whatever it says. The user therefore starts from leftovers rather than from the name being corrected, and an idle confirm costs a full rename request.

Take a device shown as "Hall lamp". The user opens the dialog, types "Hall lmap" and closes it without confirming. Today the next opening still offers "Hall lmap", and a quick confirm sends that typo. With the change the next opening offers "Hall lamp" with the cursor after the last letter. Confirming at once compares "Hall lamp" with "Hall lamp" and sends nothing, whereas changing it to "Hall lamp 2" still reaches editDeviceName with exactly that text.

I take the current name from text_edit rather than from mDevice. It is what the user sees and has just tapped, and it probably follows a successful rename while the device object may keep the old name; that is worth checking in the success path. Using the same source for filling the input and for the comparison also keeps the two consistent. Building a new dialog on each tap would clear the leftovers too, but it would repeat the layout choice and listener setup for no gain, so I keep the single dialog and reset its input just before showing it. The input can be found through the dialog itself, because its content view is already set by then, so no extra field is needed.

The comparison is exact. A trailing space or a change of case counts as a new name and is sent as it stands. Clearing a non-empty name and confirming still sends an empty string as it does now, since rejecting blank names is a separate decision. If the page shows no name at all, the input opens empty and an untouched confirm sends nothing. The cursor position is computed from the input's own text after it is filled, so a length limit in either dialog layout cannot push the selection out of range. Such a limit would shorten a long name, though, and the shortened text would then count as a change, so both layouts deserve a look. One trade-off is that text from a rename that failed is no longer waiting in the dialog on the next opening; the name on the page is the more honest starting point.

The comments beside the show call and in the confirm handler describe the old behaviour, so they have to change as well. A test should pin down that reopening after abandoned typing shows the page's name, that confirming it untouched closes the dialog and makes no API call, and that a changed name produces exactly one call carrying the typed text.

@@ -144,12 +144,29 @@
         makeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request, and the typed text is sent as it stands,
-                // with no check here for empty input.
+                // The dialog closes in every case. A name equal to the one shown on the page sends
+                // no request; any other text is sent as it stands, with no check here for empty
+                // input.
                 editDeviceNameDialog.dismiss();
-                editDeviceName(deviceName.getText().toString());
+                String newName = deviceName.getText().toString();
+                if (!newName.equals(text_edit.getText().toString())) {
+                    editDeviceName(newName);
+                }
             }
         });
+    }
+
+    /**
+     * 弹出修改设备名称的dialog，并填入当前显示的设备名称
+     */
+    private void showEditDeviceNameDialog() {
+        EditText deviceName = (EditText) editDeviceNameDialog.findViewById(R.id.deviceName);
+        // The dialog is built once in initDialog, so its input is reset here on every opening;
+        // otherwise it would keep whatever was typed the last time.
+        deviceName.setText(text_edit.getText().toString());
+        // The length is read back from the input, because its layout may limit the text.
+        deviceName.setSelection(deviceName.getText().length());
+        editDeviceNameDialog.show();
     }
 
     /**
@@ -237,9 +254,8 @@
         if (i == R.id.relativeLayout_back) {
             finish();
         } else if (i == R.id.text_edit) {
-            // The dialog is built once in initDialog, so its input keeps whatever was typed the
-            // last time it was shown.
-            editDeviceNameDialog.show();
+            // Opens with the name currently shown on the page, ready to be corrected.
+            showEditDeviceNameDialog();
         } else if (i == R.id.device_location_et) {
             //设备位置
             intent = new Intent(this, RoomChoiceDialog.class);
